The three label styles take a line height from their tokens but leave how it is applied to the base style. If the base style says nothing, Compose trims the extra space at the top and bottom, so a one-line label ignores its line height and comes out shorter than designed. Labels should then occupy their full line height with the text centred, while any setting in the base style still wins.

Each label style copies LivenessTextStyles.textStyle and sets lineHeight, but does not mention lineHeightStyle. That second property decides where the extra line height goes, so today the labels take whatever the base style holds. When it is null, Compose falls back to its default, which trims the space above the first line and below the last one. In a label with a single line, that one line is both first and last, so all the extra space is trimmed and the token's line height has no effect on the measured height. Whether the base style sets lineHeightStyle still has to be checked, but the labels should not depend on it silently.

Suppose labelMedium has a line height of 16.sp and its font's natural line is 13.sp tall. With a null lineHeightStyle, a one-line label measures about 13.sp now. With Trim.None and Alignment.Center it measures 16.sp, with the spare 3.sp split evenly above and below. If the base style already carries a LineHeightStyle, the elvis operator picks that one, and the label gets the same value that it inherits today.

I could set the property on the base style, but that would reach every style built from it, and body or headline text would gain space at its edges too. Titles can also be a single line, but labels are the clearest case because they probably sit almost always on one line inside buttons and chips. I therefore keep the change to the three of them. I prefer the fallback to a fixed value in each copy call, because a fixed value would override a deliberate choice in the base style. One shared private value also keeps the three labels from drifting apart. It has to be declared above labelLarge, since properties of an object are initialised in textual order and the compiler would reject a later declaration as uninitialised when the labels read it.

Callers may notice some layout shifts. Where the fallback applies, one-line labels grow to their line height, and wrapped labels gain space above the first line and below the last. Inner lines can move slightly, because centring replaces the default proportional split. If a token's line height were smaller than the font's natural height, an untrimmed line would become tighter, so the label tokens deserve a quick look. If a line height is unspecified, there is nothing to distribute and the fallback changes nothing. The comments claiming that every other property is inherited, and that all entries have the same five overrides, need to be corrected as well.

A test should check that labelLarge, labelMedium and labelSmall all carry a non-null lineHeightStyle, equal to the base style's value when there is one and otherwise centred with Trim.None. A layout test that measures a one-line label against its line height would pin down the visible result.

@@ -2,7 +2,9 @@
  * Builds fifteen fixed text styles, each a copy of LivenessTextStyles.textStyle with family, size,
  * line height, letter spacing and weight replaced by one numbered group of TypographyTokens. Every
  * other property, such as color or alignment, is inherited unchanged from the base style, so
- * editing the base style changes all fifteen at once. The numbering runs headline 1–3, title 4–6,
+ * editing the base style changes all fifteen at once. The one exception is the line height style
+ * of the three label styles, which gets a value here when the base style sets none.
+ * The numbering runs headline 1–3, title 4–6,
  * body 7–9, label 10–12 and display 13–15, with Large, Medium and Small in that order inside each
  * group. All values are computed once, when the object is first accessed, and never change
  * afterwards.
@@ -10,6 +12,7 @@
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineHeightStyle
 
 object AppTypography2 {
     /**
@@ -54,7 +57,7 @@
         fontWeight = TypographyTokens.style4FontWeight,
     )
     /**
-     * Token group 5, with the same five overrides as every other entry.
+     * Token group 5, the middle title style.
      */
     val titleMedium: TextStyle = LivenessTextStyles.textStyle.copy(
         fontFamily = TypographyTokens.style5FontFamily,
@@ -104,12 +107,25 @@
         fontWeight = TypographyTokens.style9FontWeight,
     )
     /**
+     * Line height style shared by the three label styles. The base style's own setting wins; when
+     * it has none, the text is centred and nothing is trimmed, because Compose would otherwise drop
+     * the extra space above the first and below the last line, and a one-line label would ignore
+     * its line height. Must stay above the label styles, which read it while the object is
+     * initialised.
+     */
+    private val labelLineHeightStyle: LineHeightStyle =
+        LivenessTextStyles.textStyle.lineHeightStyle ?: LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        )
+    /**
      * Token group 10 starts the label styles.
      */
     val labelLarge: TextStyle = LivenessTextStyles.textStyle.copy(
         fontFamily = TypographyTokens.style10FontFamily,
         fontSize = TypographyTokens.style10FontSize,
         lineHeight = TypographyTokens.style10LineHeight,
+        lineHeightStyle = labelLineHeightStyle,
         letterSpacing = TypographyTokens.style10LetterSpacing,
         fontWeight = TypographyTokens.style10FontWeight,
     )
@@ -120,6 +136,7 @@
         fontFamily = TypographyTokens.style11FontFamily,
         fontSize = TypographyTokens.style11FontSize,
         lineHeight = TypographyTokens.style11LineHeight,
+        lineHeightStyle = labelLineHeightStyle,
         letterSpacing = TypographyTokens.style11LetterSpacing,
         fontWeight = TypographyTokens.style11FontWeight,
     )
@@ -130,6 +147,7 @@
         fontFamily = TypographyTokens.style12FontFamily,
         fontSize = TypographyTokens.style12FontSize,
         lineHeight = TypographyTokens.style12LineHeight,
+        lineHeightStyle = labelLineHeightStyle,
         letterSpacing = TypographyTokens.style12LetterSpacing,
         fontWeight = TypographyTokens.style12FontWeight,
     )
